The SIM card status arrives as plain text, and StatusEnum only helps in one direction: it gives the text for a constant. Code holding a status text has to compare it against the constants one after another, and has to spell out for itself which statuses mean the card is still on its way to the customer. We want to get from a status text to its constant, with unrecognised or missing text treated as UNKNOWN rather than failing, and to ask a status whether the card is ordered or shipped but not yet delivered. Existing constants, their texts and current callers must keep working unchanged.

StatusEnum today carries one string per constant and hands it out through getValue and toString. That serves code that starts from a constant and wants the text. The status itself, though, comes in as text, so the usual need runs the other way, and the enum offers nothing of its own for that.

The effect shows in SimCardFragment, which compares its status text with the getValue of each constant in turn, and in one condition joins ORDERED and SHIPPED with an or. That second condition is knowledge about the statuses themselves, kept in a screen. I read the pair as meaning that the card has been requested or sent but is not yet in the customer's hands; this is an inference from the two names, but a fairly safe one. Any other screen that needs the same answer has to repeat the pair, and would be easy to miss if a further delivery status were introduced.

Since each constant's value equals its name, the built-in valueOf would already find a constant for well-formed text. I don't want to recommend it for data from a server, because it throws IllegalArgumentException for a text it does not know and NullPointerException for null. A status introduced on the server side would then break an app that only wanted to display a card. It would also tie the lookup to the Java names, whereas the documented contract is that getValue is the JSON text. So I add a static fromValue that walks the constants and compares their value. With seven constants a loop is plenty; a map would add an import and static state for no visible gain.

For text that matches nothing I return UNKNOWN instead of null. The constant already exists for this meaning, and a non-null result can go straight into a switch. The cost is that a genuine "UNKNOWN" from the server, an unfamiliar text and an absent status all end up the same. A caller who cares about the difference still has the raw text in hand, and I say so in the method comment. The comparison is called on the constant's own value, which is never null here, so a null argument simply matches nothing and falls through to the same result.

Matching stays exact. I considered ignoring case or trimming, but the enum comment describes the value as the exact JSON text, and loosening that would make the lookup accept things that a comparison with getValue rejects.

For the delivery question I prefer a flag on the constant over a method comparing this with ORDERED and SHIPPED. The flag sits beside the name, so whoever adds a status sees the choice at the place where they add it. To keep the other five constants as they are, the one-argument constructor remains and delegates with false; only SHIPPED and ORDERED pass true. ACTIVATION stays false, because the name suggests a card that is being switched on, not one in the post. None of the constants is renamed or moved, and getValue still returns the same text, so the comparisons in SimCardFragment give what they give now.

Two inputs make the difference concrete. With "SHIPPED", a caller today has to test the text against the value of ORDERED and then of SHIPPED to learn that the card is under way; afterwards fromValue("SHIPPED") gives SHIPPED and isAwaitingDelivery on it gives true. With "LOST", which is no constant, valueOf throws today, while fromValue gives UNKNOWN, whose isAwaitingDelivery is false. The text "shipped" in lower case also gives UNKNOWN.

A test should go through all constants and check that fromValue of getValue returns the same constant, which covers later additions too. It should also pin UNKNOWN for null, for the empty string and for a differently cased text, and check that exactly ORDERED and SHIPPED await delivery. The class comment and the enum comment describe the enum as merely a pairing with text, so both need a sentence on the new abilities. Moving SimCardFragment over to them can follow separately.

@@ -4,7 +4,8 @@
  * lbsPrimary and mmsPrimary. Gson fills and writes each field under the key named in its
  * SerializedName. Values are set through fluent methods that return this or through plain setters.
  * Every field is compared in equals and hashCode and listed in toString. The nested StatusEnum
- * pairs each constant with an identical string.
+ * pairs each constant with an identical string, finds the constant for such a string and tells
+ * whether a card with that status is still on its way to the customer.
  */
 package de.pritevel.Box7Client.model;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * The status of a SIM card as the extended SIM card list reports it (SimcardModel.status);
-	 * getValue is the exact JSON text.
+	 * getValue is the exact JSON text and fromValue leads from that text back to the constant.
 	 */
 	public enum StatusEnum {
 		/**
@@ -33,16 +34,23 @@
 		 */
 		ACTIVE("ACTIVE"),
 		DEACTIVATED("DEACTIVATED"),
-		SHIPPED("SHIPPED"),
+		SHIPPED("SHIPPED", true),
 		ACTIVATION("ACTIVATION"),
-		ORDERED("ORDERED"),
+		ORDERED("ORDERED", true),
 		BARRED("BARRED"),
 		UNKNOWN("UNKNOWN");
 
 		private final String value;
 
+		private final boolean awaitingDelivery;
+
 		StatusEnum(String value) {
+			this(value, false);
+		}
+
+		StatusEnum(String value, boolean awaitingDelivery) {
 			this.value = value;
+			this.awaitingDelivery = awaitingDelivery;
 		}
 
 		public String getValue() {
@@ -52,6 +60,29 @@
 		@Override
 		public String toString() {
 			return value;
+		}
+
+		/**
+		 * Tells whether the card is ordered or shipped but has not reached the customer yet.
+		 */
+		public boolean isAwaitingDelivery() {
+			return awaitingDelivery;
+		}
+
+		/**
+		 * Finds the constant for a JSON status text. The match is exact, so "active" does not give
+		 * ACTIVE. Text that fits no constant, null included, gives UNKNOWN; a caller that has to
+		 * tell these cases from a real "UNKNOWN" must look at the text itself.
+		 *
+		 * @return the matching constant or UNKNOWN, never null
+		 */
+		public static StatusEnum fromValue(String value) {
+			for (StatusEnum status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
